When the translated prompt is an empty string, the ComfyUI request goes out with an empty prompt, even though the user's own prompt is available. The user's text is silently lost. An empty translation should count as no translation, so that the user's prompt is sent instead. If both texts are empty, the request should carry no prompt at all. The handling of the hair dye task type is also scattered over several repeated checks of the bare number 18. Please restructure it so that this decision is made once. Requests for dye tasks must stay exactly as they are.

The visible fault is in `resolvePromptBase64`. It picks `translatePrompt` with a plain elvis operator, so only a null translation leads to `promptOutput.prompt`. An empty translation is not null, so it wins, and the user's prompt is never looked at. The comment above the return line says as much: an empty `translatePrompt` is still encoded. The fallback branch does filter out empty text with `TextUtils.isEmpty`, so the two sources follow different rules for what counts as having text.

A concrete case shows the effect. Take a task that is not a dye task, with `translatePrompt` equal to "" and `prompt` equal to "cat". The present lines choose "", encode zero bytes and set `request.prompt` to "". With the same emptiness check on both sources, the translation is skipped, "cat" is chosen and `request.prompt` becomes "Y2F0". A real translation such as "dog" still takes priority over "cat", and gives "ZG9n" before and after.

One more result changes. When the translation is "" and the prompt is also empty, the request carries "" today and will carry null. I think null is right, because a null translation with an empty prompt already gives null, so the request already uses that value to mean that there is no prompt. It still has to be checked that nothing elsewhere sets an empty `translatePrompt` on purpose to suppress the user's text. I consider that unlikely, since such a convention would be hard to guess from the field.

I keep the test at empty, and do not widen it to blank. A prompt made only of spaces passes `TextUtils.isEmpty` today and is encoded, and the task says nothing about whitespace. Using the same call for both sources keeps the rule easy to state: the first text that is neither null nor empty is sent. Trimming would change what the server receives for inputs that work now.

The second weakness is how the dye task type is handled. `buildRequest` checks for 18 before it fills the dye fields. It then calls `getHairPromptBase64` and `getHairColorHex`, which each check for 18 again and return null otherwise. Their inner checks can never fire, because the only calls sit inside the outer check. `resolvePromptBase64` then checks the number a fourth time in order to return null. A reader has to combine four places to learn that a task gets either dye fields or a prompt, never both.

I want that choice to be one `if`/`else` in `buildRequest`. The dye branch calls `applyHairDyeParams`, which fills `colorId`, `dyePrompt` and `colorHex` and sets `prompt` to null. The other branch sets `prompt` from `resolvePromptBase64`, which then deals only with choosing text. The number moves into a private constant, `TASK_TYPE_HAIR_DYE`. Fixing only the elvis expression would cure the symptom, but it would leave the prompt rule tangled with a task type check that belongs to the caller.

Both paths turn text into Base64 with the same expression, so I move that into `encodePromptBase64`, which takes a non-null string. It deliberately does not turn empty text into null. The dye prompt is encoded today whenever it is not null, so an empty dye prompt gives "", and the task asks for dye requests to stay the same. Filtering inside the encoder would change that case without anyone noticing, so the emptiness rule stays in `resolvePromptBase64`.

For a dye task the values are otherwise what they were. If `aiHairInput` is null, all three dye fields are null, just as the safe calls give now. If its prompt is "cat", `dyePrompt` is "Y2F0", and `request.prompt` is null whatever the translation holds. I assign that null explicitly in the dye branch, because the present code also assigns it through `resolvePromptBase64`. This way the result does not depend on the default value of the request class. Tasks of other types still leave the dye fields untouched.

The prompt is now set before the mask flag and not after it. These are plain assignments on a freshly built request, so the order should make no difference. The separate prompt step disappears, and the numbered comments after it need to move up by one. The header comment also needs care: it should state the new fallback rule, and it currently ties the mask flag and the size to tasks other than dye tasks, although neither condition looks at the task type. `BatchSubmitter` appends the builder with a constructor call that has no arguments, and that call keeps working because the constructor does not change.

Tests should pin down the prompt choice first: null and empty translations both fall back to "cat", a translation of "dog" wins, and two empty texts give null. A second group should cover type 18: an empty translation next to a filled prompt still gives a null `prompt`, an empty dye prompt still gives "", and a missing `aiHairInput` gives null dye fields. `Base64` and `TextUtils` are Android classes, so these tests probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AsyncAIDreamComfyUIRequest from TaskData and stores it on taskData, replacing any
  * earlier request. Hair colour fields are filled only for taskType 18, and that task type also
- * sends no prompt. Other tasks get a Base64 prompt and an optional mask flag. When there is no
- * user image, they also get a width and height taken from the crop aspect.
+ * sends no prompt. Other tasks get a Base64 prompt: the translated prompt, or the plain prompt
+ * when the translation is null or empty. Any task can carry a custom-mask flag, and a width and
+ * height taken from the crop aspect when there is no user image.
  */
 package app.request.builder
 
@@ -17,33 +18,29 @@
  */
 class ComfyUiRequestBuilder : RequestBuilderBase<TaskData>() {
 
-    /** 获取染色颜色 hex 值，仅染色任务返回有效值 */
-    private fun getHairColorHex(taskData: TaskData): String? {
-        if (taskData.taskType != 18) return null
-        return taskData.aiHairInput?.hexColorString
+    /** 将文本编码为 Base64 */
+    private fun encodePromptBase64(text: String): String {
+        // UTF-8 bytes become Base64 with no line breaks; for example, "cat" becomes "Y2F0".
+        // Empty text gives an empty string, so callers decide whether empty text is sent.
+        return Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
     }
 
-    /** 获取染发 prompt 的 Base64 编码，仅染色任务返回有效值 */
-    private fun getHairPromptBase64(taskData: TaskData): String? {
-        if (taskData.taskType != 18) return null
-        return taskData.aiHairInput?.prompt
-            ?.toByteArray()
-            ?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+    /** 填充染发参数，仅用于染色任务；染色任务不发送 prompt */
+    private fun applyHairDyeParams(request: AsyncAIDreamComfyUIRequest, taskData: TaskData) {
+        val hairInput = taskData.aiHairInput
+        request.colorId = hairInput?.colorId
+        request.dyePrompt = hairInput?.prompt?.let { encodePromptBase64(it) }
+        request.colorHex = hairInput?.hexColorString
+        request.prompt = null
     }
 
     /** 解析 prompt Base64，优先级: translatePrompt > prompt > null */
     private fun resolvePromptBase64(taskData: TaskData): String? {
-        // 染色任务不处理 prompt
-        if (taskData.taskType == 18) return null
-
-        // 优先使用 translatePrompt，次选 prompt
-        val rawPrompt = taskData.inpaintEditOutput.translatePrompt
+        // 优先使用 translatePrompt，次选 prompt；null 和空字符串都视为没有文本
+        val rawPrompt = taskData.inpaintEditOutput.translatePrompt.takeIf { !TextUtils.isEmpty(it) }
             ?: taskData.promptOutput.prompt.takeIf { !TextUtils.isEmpty(it) }
 
-        // Only a null translatePrompt falls back to prompt, so an empty translatePrompt is still
-        // encoded. UTF-8 bytes become Base64 with no line breaks; for example, "cat" becomes
-        // "Y2F0".
-        return rawPrompt?.toByteArray()?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+        return rawPrompt?.let { encodePromptBase64(it) }
     }
 
     override fun buildRequest(taskData: TaskData) {
@@ -54,11 +51,11 @@
             taskData.sceneIdList
         )
 
-        // 2. 染发参数
-        if (taskData.taskType == 18) {
-            request.colorId = taskData.aiHairInput?.colorId
-            request.dyePrompt = getHairPromptBase64(taskData)
-            request.colorHex = getHairColorHex(taskData)
+        // 2. 染发参数或 prompt，二者互斥
+        if (taskData.taskType == TASK_TYPE_HAIR_DYE) {
+            applyHairDyeParams(request, taskData)
+        } else {
+            request.prompt = resolvePromptBase64(taskData)
         }
 
         // 3. 自定义蒙版标记
@@ -70,10 +67,7 @@
             null
         }
 
-        // 4. Prompt
-        request.prompt = resolvePromptBase64(taskData)
-
-        // 5. 无用户输入图片时设置宽高
+        // 4. 无用户输入图片时设置宽高
         if (taskData.hasNoUserInputImage()) {
             // Index 0 of the returned array is the width and index 1 is the height.
             val whArray = RatioHelper.ratioType2XlWhArray(taskData.imageInput.cropAspect)
@@ -81,9 +75,14 @@
             request.heightForT2I = whArray[1]
         }
 
-        // 6. 试用渠道
+        // 5. 试用渠道
         request.freeTrail = taskData.taskChannel
 
         taskData.aiDreamComfyUIRequestData = request
     }
+
+    private companion object {
+        /** 染色任务的 taskType */
+        const val TASK_TYPE_HAIR_DYE = 18
+    }
 }
